The defaults tests only ever set values on a settings screen and then look at the editor. Two gaps follow. Nothing checks that a gap screen left without an answer keeps the gap chosen before. Nothing checks that reopening the 2D code or rectangle screen shows the radio choices that were saved, or that a visit which changes nothing leaves those defaults as they were. Both are everyday paths for a user, so a regression there would go unnoticed. Cover them, and make fetching the editor's newest element less repetitive across tests.

Every test here follows the same outline. It starts from TestSupport.newInstall and builds a settings screen with Robolectric. It clicks buttons or checks radios, takes the screen through pause, stop and destroy, then opens the editor with EditorScreen.open and inspects the newest element in DrawArea.dragView.lb.Elements. That shows defaults flow forward into the editor. It does not show two other things users depend on.

The first gap is the gap dialog. In defaultsSavedOnTheirScreensReachNewLabelsAndElements, text_j opens NewGapDialog for a result. The test answers RESULT_OK with "new_gap" set to "3", and later asserts textCellSpace is 3. No test covers a user who opens the gap screen a second time and backs out. If the text screen's result handling reads "new_gap" without looking at the result code, a cancelled visit would overwrite the gap with nothing. The present tests cannot see that. I want a case that answers 3, reopens the gap screen, asserts the second request again targets NewGapDialog, and cancels. The new text must still have textCellSpace 3.

For the cancel I pass an empty Intent with RESULT_CANCELED rather than null. This keeps the case about whether the screen honours the result code. Whether it dereferences a missing Intent is a separate question. An empty Intent yields null for "new_gap" if the code ignores the result code, which is exactly the regression I want to catch.

The second gap is the round trip through a screen's own display. aSavedFractionalLabelWidthIsShownWithItsFractionAndKeptWhenItsScreenCloses already does this for the label width. It saves 70.5, opens LabelSuActivity, expects text_w to read "70.5", and checks the width survives the close. The 2D code and rectangle screens have no such case. Their choices are made through RadioGroups via the check helper, which checks the child at an index by its view id. I want a test that checks the same indices the big test uses on ErActivity: 2 on rg_attrs, 1 on radio3, 3 on radio1. It then closes the screen, builds a fresh one and asserts the same children are checked. The rectangle test does the same with index 1 on radio1.

Reading a checked index back needs a small counterpart to check. A RadioGroup reports getCheckedRadioButtonId. I turn that into a position by finding the view with that id inside the group and asking indexOfChild for it. When nothing is checked, the id is -1, findViewById returns null and indexOfChild(null) is -1. So an unchecked group fails with a clear "expected 2 but was -1" rather than an exception. Comparing positions, not ids, keeps the assertions in the same terms as the check calls. The radio children probably have generated or layout ids I would rather not hard-code.

The reopen test ends in the editor as well. Opening a screen and closing it without touching anything is also a save through pause, stop and destroy. That save must not overwrite what the first visit stored. After the second visits I open the editor and add a 2D code at position 2 and a rectangle at position 6, the same positions the big test uses. I expect encoding 2, blankSpace 1, errorCorrectionLevel 3 and lineType 1. I do not assert the rectangle's lineStrokeWidth. This test never presses jia_w, and the 0.3 in the big test comes from one such press, so the fresh-install stroke is not something these lines establish.

Fetching the newest element is now written out several times: pick on tab_2, read DrawArea.dragView.lb.Elements, then index size minus one. I add one helper, newElement(editor, position). It picks that grid position and returns the last element. The two new tests use it, and so does aNewTextWithALargerDefaultSizeIsAsWideAsItsGlyphs, whose three lines collapse into one. Its assertions on width and height stay exactly as they are. The big test keeps its loop and its size minus four to minus one indexing. There four elements are added before any is inspected, and a one-at-a-time helper would change what that test exercises.

I considered folding the new checks into defaultsSavedOnTheirScreensReachNewLabelsAndElements, since it already drives every screen. But that test is already long, and a failure there would not say which behaviour broke. Separate tests named for what they pin down read better. They also reset through TestSupport.newInstall, so nothing leaks from the bigger scenario. The @After closeEditors still closes whatever editor each new test opens, as it does for the others.

For the gap case, with current good behaviour, the sequence is OK "3" and then a cancelled visit. The text screen keeps 3, so the new text shows textCellSpace 3 and the test passes. If the handler ignored the code and parsed the empty answer, the second visit would replace 3 with whatever it derives from a missing string, and the assertion of 3 would fail.

For the reopen case, after checking child 2 of rg_attrs and destroying ErActivity, a fresh ErActivity should report checkedIndex 2 for rg_attrs. If the screen instead showed its initial radio, the test would fail at the first assertion, before the editor is even opened. The helpers take an Activity and a group id, so they work for any screen built here.

The file header says each test changes defaults, destroys the screen and then opens the editor. The new reopen test adds a second visit to a screen before the editor, so I extend that comment with a sentence saying some tests reopen a screen to check it shows what was saved. No imports are needed. RadioGroup, Activity, List, Barcode2dElement, RectElement, TextElement and NewGapDialog are all already imported, and indexOfChild and getCheckedRadioButtonId are plain ViewGroup and RadioGroup methods. newElement declares throws Exception, like the tests themselves, so it makes no assumption about what EditorScreen.pick throws.

@@ -2,7 +2,8 @@
  * Each test starts from TestSupport.newInstall, changes defaults on a settings screen, and
  * destroys that screen through pause, stop and destroy before opening the editor with
  * EditorScreen.open. The editor's next new label or new element is then checked for the changed
- * values, and the @After method closes the editors.
+ * values, and the @After method closes the editors. Some tests reopen a settings screen after it
+ * was destroyed, to check that it shows what was saved and that a visit without changes keeps it.
  */
 package com.zenvania.app.third;
 
@@ -53,6 +54,22 @@
         radios.check(radios.getChildAt(child).getId());
     }
 
+    /**
+     * The index of the checked child, so it compares with the index given to check; -1 when
+     * nothing is checked.
+     */
+    private static int checkedIndex(Activity screen, int group) {
+        RadioGroup radios = screen.findViewById(group);
+        return radios.indexOfChild(radios.findViewById(radios.getCheckedRadioButtonId()));
+    }
+
+    /** Adds the element at the given position of the tab_2 grid and returns it as the newest element. */
+    private static Object newElement(NewActivity editor, int position) throws Exception {
+        EditorScreen.pick(editor, R.id.tab_2, position);
+        List<?> elements = DrawArea.dragView.lb.Elements;
+        return elements.get(elements.size() - 1);
+    }
+
     @After
     public void closeEditors() throws InterruptedException {
         EditorScreen.close();
@@ -69,9 +86,7 @@
         text.pause().stop().destroy();
 
         NewActivity editor = EditorScreen.open(null);
-        EditorScreen.pick(editor, R.id.tab_2, 0);
-        List<?> elements = DrawArea.dragView.lb.Elements;
-        TextElement t = (TextElement) elements.get(elements.size() - 1);
+        TextElement t = (TextElement) newElement(editor, 0);
         // The new text's width is 10 plus two font sizes, for example 50 at size 20.
         assertEquals(10 + 2 * t.fontSize, t.width, 0.01f);
         // A height under two font sizes means the text did not wrap onto a second line.
@@ -141,6 +156,25 @@
     }
 
     @Test
+    public void aCancelledGapScreenKeepsTheGapAnsweredBefore() throws Exception {
+        TestSupport.newInstall();
+        ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class).setup();
+        text.get().findViewById(R.id.text_j).performClick();
+        Intent gap = shadowOf(text.get()).getNextStartedActivityForResult().intent;
+        shadowOf(text.get()).receiveResult(gap, Activity.RESULT_OK, new Intent().putExtra("new_gap", "3"));
+        // A second visit to the gap screen that is cancelled without an answer must not undo the 3.
+        text.get().findViewById(R.id.text_j).performClick();
+        Intent again = shadowOf(text.get()).getNextStartedActivityForResult().intent;
+        assertEquals(NewGapDialog.class.getName(), again.getComponent().getClassName());
+        shadowOf(text.get()).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        text.pause().stop().destroy();
+
+        NewActivity editor = EditorScreen.open(null);
+        TextElement t = (TextElement) newElement(editor, 0);
+        assertEquals(3f, t.textCellSpace, 0);
+    }
+
+    @Test
     public void resetAfterACustomFontKeepsNoFontFile() throws Exception {
         TestSupport.newInstall();
         ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class).setup();
@@ -172,4 +206,38 @@
         // Closing the screen left 70.5 in place, so the editor's new label is 70.5 wide.
         assertEquals(70.5f, DrawArea.dragView.lb.Width, 0);
     }
+
+    @Test
+    public void reopenedCodeAndRectangleScreensShowAndKeepTheSavedChoices() throws Exception {
+        TestSupport.newInstall();
+        ActivityController<ErActivity> er = Robolectric.buildActivity(ErActivity.class).setup();
+        check(er.get(), R.id.rg_attrs, 2);
+        check(er.get(), R.id.radio3, 1);
+        check(er.get(), R.id.radio1, 3);
+        er.pause().stop().destroy();
+
+        // A fresh 2D code screen reads the saved defaults back and checks the same children.
+        ActivityController<ErActivity> erAgain = Robolectric.buildActivity(ErActivity.class).setup();
+        assertEquals(2, checkedIndex(erAgain.get(), R.id.rg_attrs));
+        assertEquals(1, checkedIndex(erAgain.get(), R.id.radio3));
+        assertEquals(3, checkedIndex(erAgain.get(), R.id.radio1));
+        erAgain.pause().stop().destroy();
+
+        ActivityController<RectangleActivity> rect = Robolectric.buildActivity(RectangleActivity.class).setup();
+        check(rect.get(), R.id.radio1, 1);
+        rect.pause().stop().destroy();
+
+        ActivityController<RectangleActivity> rectAgain = Robolectric.buildActivity(RectangleActivity.class).setup();
+        assertEquals(1, checkedIndex(rectAgain.get(), R.id.radio1));
+        rectAgain.pause().stop().destroy();
+
+        // The second visits changed nothing, so closing them kept the choices for the editor.
+        NewActivity editor = EditorScreen.open(null);
+        Barcode2dElement b2 = (Barcode2dElement) newElement(editor, 2);
+        assertEquals(2, b2.encoding);
+        assertEquals(1, b2.blankSpace);
+        assertEquals(3, b2.errorCorrectionLevel);
+        RectElement r = (RectElement) newElement(editor, 6);
+        assertEquals(1, r.lineType);
+    }
 }
